When a post list from the server contains an entry that parsePost cannot read, the call fails with ApiException3 and nothing records which request or which entry caused it. The same applies to post lists fetched by id and to the stored first page of a site scene list. A stored page whose POSTS_MORE or POSTS_LIST is broken makes loadLocalSitePosts quietly return null, without even the log line a read failure gets. Failures should be logged with the entry's position and ID and the request or file they came from. Results and exceptions must not change.

parsePost demands a long list of fields: ID, CONTENT, TS, USER_ID, USER_NICK, LOCATION_TITLE and the three counters. It also requires STORAGE_KEY and ROTATION in every image and COMMENTS_MORE whenever comments are present. If any one of these is missing in any entry, the JSONException passes straight out of the loop. getMyPosts, getSiteScenePosts and getPostsByIds wrap it in ApiErrors.ApiException3 and throw. The exception text names only the missing key. It does not say which entry it was, which post ID it had, or which page or site and scene was requested. Diagnosing one bad post in a page of twenty means guessing.

loadLocalSitePosts has the same parse loop, and its outer catch simply returns null. The read failure just above it is logged as "error reading local post list file", but a file that reads fine and then lacks POSTS_LIST, or has an incomplete entry, leaves no trace at all. The caller treats null as "no stored page", so from the log alone a corrupt file looks the same as a missing one.

The problem sits at the four places that call parsePost on a list entry, so I want one place that knows the entry index and the source. I will add a small private helper, parsePostEntry. It calls parsePost and, on JSONException, logs the index, the entry's ID and a caller-supplied source description, then rethrows the same exception object. Each list loop passes its own description. getMyPosts passes the endpoint and start_idx. getSiteScenePosts passes site_id, scene_id and start_idx. loadLocalSitePosts passes the file's absolute path. getPostsByIds passes the id array it sent. Logging the whole entry JSON would be easier, but it would copy post content and nicknames into the log. The position and ID are enough to find the entry on the server side.

I could instead log only in each outer catch with the request parameters, since those are in scope there. But the outer catch does not know the loop index, and moving the index out of the loop would reshape four methods. The helper keeps each call site to a single changed line and adds the entry-level detail. For the ID in the message I use optInt("ID", -1) so that logging can never throw. If ID itself is the missing field, the log shows -1, and the index still locates the entry.

loadLocalSitePosts also gets a log line in its outer catch, naming the file, before it returns null as today. When a bad entry is the cause, two lines are logged: the entry line from the helper and the file line. When POSTS_MORE or POSTS_LIST is missing, only the file line appears, and that is exactly the case that is silent today. I keep the tag "KDPostAPI" and the Logger.error(tag, message, exception) form the file already uses.

Behaviour stays the same for callers. The helper rethrows the original JSONException, so the outer catches still wrap it in ApiException3 in the network methods and still return null in loadLocalSitePosts. Entries parsed before the failure stay in the caller's list as before. The dispatcher registration and the first-page file write run exactly as now, and the stored file format is untouched. Callers that reach these methods from the activities, the message service and the tests get the same values and exceptions.

As an example, suppose getMyPosts is called with start_idx 20 and the third POSTS_LIST entry, with ID 5531, has no USER_NICK. Today it throws ApiException3 and logs nothing. With the helper, it logs "error parsing post entry 2 (ID 5531) from queryMyPostList start_idx:20" with the exception and then throws the same ApiException3. A second example is a stored file for site 201, scene 0 that holds {"POSTS_MORE": false} with no list. Today loadLocalSitePosts returns null in silence. It will log "error parsing local post list file" followed by that file's path, and still return null.

A test should feed a page with one incomplete entry. It should check that getMyPosts still throws ApiException3, that entries before the bad one are still in the list, and that loadLocalSitePosts on a truncated file still returns null. Whether the log line appears can probably be checked only through whatever hook Logger offers in tests, which I still have to check.

@@ -102,7 +102,7 @@
 			
 			for (int i=0; i<list.length(); i++) {
 				JSONObject postJson = list.getJSONObject(i);
-				Post post = parsePost(postJson);
+				Post post = parsePostEntry(postJson, i, "queryMyPostList start_idx:" + startIdx);
 				posts.add(post);
 
 				// Saving is per post and best effort: a failed write is only logged, and the post
@@ -221,7 +221,7 @@
 			
 			for (int i=0; i<postsArray.length(); i++) {
 				JSONObject postJson = postsArray.getJSONObject(i);
-				Post post = parsePost(postJson);
+				Post post = parsePostEntry(postJson, i, "querySiteScenePostListV2 site_id:" + siteId + " scene_id:" + sceneId + " start_idx:" + startIdx);
 				// The like count of a liked post is registered with the dispatcher, keyed by post
 				// id; this is skipped when no user is present.
 				if (post.isLiked() && AppContext.getInstance().getUser() !=null){
@@ -274,7 +274,7 @@
 			ArrayList<Post> posts = new ArrayList<Post>();
 			for (int i=0; i<postsArray.length(); i++) {
 				JSONObject postJson = postsArray.getJSONObject(i);
-				Post post = parsePost(postJson);
+				Post post = parsePostEntry(postJson, i, "local post list " + postListFile.getAbsolutePath());
 				if (post.isLiked() && AppContext.getInstance().getUser() !=null){
 					AppContext.getInstance().getDispatcher().putIndexById(post.getId(), post.getNumLikes());
 				}
@@ -282,6 +282,7 @@
 			}
 			return posts;
 		}  catch (JSONException e) {
+			Logger.error("KDPostAPI", "error parsing local post list file " + postListFile.getAbsolutePath(), e);
 			return null;
 		}
 
@@ -450,6 +451,20 @@
 	
 	
 	/**
+	 * Runs parsePost on one entry of a post list. When a required field is missing, it logs the
+	 * entry's position and ID (-1 if absent) together with the given source, then rethrows the
+	 * same JSONException, so callers handle the failure exactly as before.
+	 */
+	private static Post parsePostEntry(JSONObject postJson, int index, String source) throws JSONException {
+		try {
+			return parsePost(postJson);
+		} catch (JSONException e) {
+			Logger.error("KDPostAPI", "error parsing post entry " + index + " (ID " + postJson.optInt("ID", -1) + ") from " + source, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Fetches several posts in one request, sends the ids as a JSON array string, and returns the
 	 * posts keyed by id. An id the server does not return is simply absent from the table. If two
 	 * entries share an id, the later one replaces the earlier. Each post is also saved with
@@ -473,7 +488,7 @@
 		try {
 			for (int i=0; i<list.length(); i++) {
 				JSONObject postJson = list.getJSONObject(i);
-				Post post = parsePost(postJson);
+				Post post = parsePostEntry(postJson, i, "list_by_ids " + idArray.toString());
 				result.put(post.getId(), post);
 
 				try {
